ActivityStackManager can only close everything it tracks. When a flow needs to return to an earlier screen, or to open a final screen and drop the steps behind it, a caller has no choice but to tear the whole flow down and start it again. Callers should be able to close only the tracked screens opened after a chosen kind of screen, and be told when no such screen is open, in which case nothing closes. They should also be able to close every tracked screen but one. Closing everything, with or without the camera, must keep working as it does.

The class keeps a list of activities that register through track, and its only operations that close the activities on that list are finishAll and finishAllAndCloseCamera. Both walk the list from index 0 to the end, call finish() on each entry and then clear the list. There is nothing between leaving every screen alone and closing all of them, so a caller that wants to step back two screens has to finish the lot and relaunch the screen it wanted, losing whatever that screen held.

The information needed for something finer is already there. track appends to the end of an ArrayList, and a second call for the same activity does nothing, so the list is in order of first registration. BaseActivity passes itself to track, probably while it is being created, which makes registration order a good match for the order in which screens open. Closing a tail of that list is therefore closing the most recent screens.

I want two operations. finishBackTo takes an activity class, looks for the latest tracked instance and finishes everything after it. finishAllExcept takes an activity and finishes all the others. The first covers going back to an earlier step; the second covers a closing screen that should not have the earlier steps behind it. Neither can be built from the other, because the second also closes screens that lie before the one it keeps.

The argument for going back is a class and not an instance, since the screen asking to go back rarely holds a reference to an earlier one, and handing such references around would invite leaks. For keeping one screen the instance is the natural argument, because the caller is usually that screen. I could have used Intent flags such as FLAG_ACTIVITY_CLEAR_TOP instead, but those act on the task as a whole and would take down screens that never registered here, whereas this class promises to touch only what was tracked.

Matching is on the exact class. With an instanceof style test, passing a shared base class would match whatever tracked subclass is newest, finish nothing above it and still report success, which hides a mistake. With the exact comparison that call finds no match and returns false. The same happens with a null class: no activity's class equals it, so nothing is finished.

An activity that has called finish() stays in the list until its destroy callback runs. If the user has just backed out of the target screen, it would still be found, and the flow would go back to something that is about to vanish. So the search skips candidates whose isFinishing() is true and carries on to an older instance if there is one. The removal in onActivityDestroyed matters for the same reason, because a screen the system destroys without finishing would pass that test, and I want the comment there to say so.

Take a list holding NikInfoActivity, UserInfoActivity and VerifyOTPActivity in that order, none of them finishing. Today the only choices are finishAll and finishAllAndCloseCamera, each of which finishes all three and leaves an empty list. With finishBackTo(UserInfoActivity.class) the search starts at index 2, finds no match, matches at index 1, and finishes from index 2 onward. Only VerifyOTPActivity is closed, the list keeps the first two, and the result is true. Asking for a class that is absent walks down to index 0, returns false and leaves all three in place.

On the same list, finishAllExcept with the VerifyOTPActivity instance finishes the first two and leaves a list of one. If the kept activity was never tracked, every tracked one is finished and the list ends up empty; I do not want the call to register an activity as a side effect, so it is put back only if it was in the list before. If the target of finishBackTo is already the newest entry, the tail is empty, nothing is finished and the answer is still true, because the caller is where it asked to be.

The two existing methods repeat the same loop, and a third copy would be hard to justify. I move it into a private finishFrom that takes a start index, finishes from there to the end and then removes that range. finishAll becomes a call with 0, which gives the same order of finish() calls and the same empty list. finishAllAndCloseCamera still sends its broadcast first and then calls finishAll, so the camera is told to close even when nothing is tracked.

Both old methods also test the list for null. The field has an initializer and nothing in these methods assigns it, so the test never fires. I make the field final, which states that outright, and drop the tests along with the duplicated loops. The new operations do not send the camera broadcast: a partial close should not decide anything about a screen that may belong to the part being kept, and the comments should say that so nobody assumes otherwise.

One limit remains. The order is that of registration, so an activity that is recreated while a newer one stays alive comes back as a new instance at the end of the list. finishBackTo would then treat it as newest and leave the other one open. That needs two screens alive and only the lower one, or the lower one last, being recreated, which is probably rare in a flow of full screens. Correcting it would mean carrying an identity across recreation, and I prefer to leave that until a flow needs it.

Tests should pin the three-entry cases above, including the return value and what a following finishAll still finishes, since that shows what stayed tracked. They should also cover two instances of the same class, where the newer one is chosen, the same pair with the newer one finishing, where the older one is chosen, and an untracked activity given to finishAllExcept. For the existing calls, it is enough to check that finishAll finishes every entry once in registration order and that the broadcast precedes the first finish() in the camera variant.

@@ -3,7 +3,8 @@
  * be finished together. A lifecycle callback on the Application drops each activity from the list
  * once it is destroyed. finishAll finishes every tracked activity and empties the list.
  * finishAllAndCloseCamera does the same after first broadcasting the camera-finish intent through
- * Dispatcher.
+ * Dispatcher. finishBackTo and finishAllExcept close only part of the list: the activities tracked
+ * after a given screen, or all but one. Neither of them sends the camera-finish intent.
  */
 package id.idi.ekyc.services;
 
@@ -21,8 +22,8 @@
 import test.hcesdk.mpay.broadcast.Dispatcher;
 
 /**
- * Holds strong references to tracked activities until they are destroyed or finishAll or
- * finishAllAndCloseCamera clears the list.
+ * Holds strong references to tracked activities until they are destroyed or one of the finish
+ * methods closes them and takes them off the list.
  */
 public class ActivityStackManager {
     private static ActivityStackManager instance;
@@ -62,7 +63,8 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Without this removal, a destroyed activity would stay referenced until the next
-                // finishAll, and finishing it again would be pointless.
+                // finishAll, and finishing it again would be pointless. finishBackTo could also
+                // settle on a screen that the system has already destroyed.
                 activities.remove(a);
             }
         });
@@ -71,28 +73,69 @@
     /**
      * Although this field is declared after the constructor, Java runs field initializers before
      * the constructor body, so the list exists before any callback can fire.
+     * The entries are in the order in which they were first tracked, newest last.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     public void track(Activity activity) {
         // Tracking the same activity twice is a no-op, so each activity is finished at most once
-        // per finishAll.
+        // per finishAll and keeps its first place in the order, which finishBackTo goes by.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     public void finishAll() {
-        if (activities == null) {
-            return;
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the most recently tracked activity of exactly the given class: finishes every
+     * activity tracked after it, and leaves it and everything before it open and tracked.
+     * Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean finishBackTo(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            // A finishing activity stays in the list until it is destroyed, but it is no longer a
+            // screen to go back to.
+            if (candidate.getClass() == target && !candidate.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
         }
-        // The loop calls finish() on each activity and clears the list afterwards. The destroy
-        // callbacks that follow later therefore remove entries that are already gone, which has no
-        // effect.
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity other than the given one. That one stays tracked if it was
+     * tracked before; if it was not, this call does not register it.
+     */
+    public void finishAllExcept(Activity kept) {
+        boolean wasTracked = activities.contains(kept);
         for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (wasTracked) {
+            activities.add(kept);
+        }
+    }
+
+    /**
+     * Finishes the activities from the given position to the end of the list, oldest first.
+     */
+    private void finishFrom(int start) {
+        // The loop calls finish() on each activity and drops them from the list afterwards. The
+        // destroy callbacks that follow later therefore remove entries that are already gone,
+        // which has no effect.
+        for (int i = start; i < activities.size(); i++) {
             activities.get(i).finish();
         }
-        activities.clear();
+        activities.subList(start, activities.size()).clear();
     }
 
     public void finishAllAndCloseCamera(Context context) {
@@ -101,12 +144,6 @@
         // close even when no activities are tracked.
         Dispatcher.getInstance(context).sendBroadcast(end);
 
-        if (activities == null) {
-            return;
-        }
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        finishAll();
     }
 }
